The headless emulator lets tests read and set the game's fields, but gives them almost nothing for checking what the player actually sees. The only screen access returns the image the emulator keeps painting into, so a frame can't be kept and compared with a later one. Tests can't wait for a redraw, can't tell a blank area from a drawn one, and can't know when an animation has settled. I'd like the harness to offer these screen checks, so tests can also assert on keys whose only effect is on the screen.

Today the harness boots MicroEmulator without a UI, on a NoUiDisplayComponent, and most of what it offers the tests is reflective access to the game's state. There is `field`, `intField` and `setField`, there is `inState` on `screenMode` and `state`, and there is `await`, which polls a `Check`. Key handling comes through `press` and `pressUntil`. The one window onto the display is `screen()`. It casts `display.getDisplayImage()` to J2SEMutableImage and hands back its BufferedImage, or null before anything was painted.

That single method is thin for a game test suite. The image it returns is probably the emulator's own display buffer, the same object from one frame to the next, with each repaint drawn into it. A test that calls `screen()` before pressing a key and again afterwards then probably holds the same object twice. The comparison says "unchanged" no matter what happened on the device. Nothing in the file copies a frame, so keeping a picture of the screen as it was is not possible today.

The gap shows in how the tests are written. Every wait goes through a field, such as `screenMode == 2`, `selectedIndex` moving, or an unlock flag turning true, or else through a layout table, as with the scroll check on `TextLayout`. That works where the game keeps a field for the effect. It leaves out the cases where a key only repaints something: a highlighted item, a scrolled text, a page of a list. It also leaves out the plain assertion that a state really draws something rather than a blank screen.

I want a small set of screen helpers beside `screen()`, all aimed at that one gap. The first is a snapshot. It reads all pixels of the live image with `getRGB` into an array and writes them into a fresh TYPE_INT_RGB image, so later frames leave the copy alone. I use the bulk `getRGB`/`setRGB` pair rather than drawing through a Graphics, because it needs no new AWT import and sidesteps any question of graphics contexts in headless mode. The copy can still catch a frame the game is midway through painting. That is inherent in reading a buffer another thread draws into, and a comparison then simply sees a change, which is the direction a waiting test tolerates.

The second is `pixel(x, y)`, the colour at a point as 0xRRGGBB. The masking with 0xFFFFFF matters. The live image may carry an alpha byte, while the snapshot is TYPE_INT_RGB and reports an opaque alpha, and two frames showing the same colour must compare equal. Outside the image, or before anything was painted, it returns -1. That value no masked colour can take, so the caller never gets an index exception.

The core helper counts changed pixels between two frames over a rectangle, with a whole-screen form that covers 0, 0, `WIDTH`, `HEIGHT`. The class comment already says the device is 240x320, so I turn that into public `WIDTH` and `HEIGHT` constants next to the key codes. Region checks can then say "the lower half" without magic numbers. The counting rule for missing pixels needs care. A pixel present in one frame and absent in the other, because the frame is null or smaller, counts as changed. A pixel absent in both counts as equal. Take two frames that are both null before the first paint: under this rule they differ in 0 pixels, so a wait started before anything was drawn does not end at once. Take a null "before" against a painted 240x320 screen: the count is 76800, so the first paint counts as a redraw.

Another example: two full frames that are identical except for a 10 by 10 highlight box in a new colour give 100 over the whole screen. They give 0 over a rectangle that lies wholly outside the box. With the present lines, the same check done through two calls of `screen()` would probably give 0 in both cases, since it compares one object with itself.

Beside the counts, a `colours` helper returns the set of distinct colours in a rectangle of a frame, skipping pixels outside it. A set of size one means a blank area. That is the easiest way to assert that a menu or results state put something on the screen, without the test needing to know exact pixel art. It needs HashSet and Set, so those two imports join the java.util group in alphabetical order.

For waiting there are two helpers, placed after `await` and built on it or in its image. `awaitChange` polls until the live screen differs from a given frame, usually a snapshot taken before an action. Comparing against the live image rather than a new snapshot each poll is enough, since only a count is read, and it saves a copy every 20 ms. `awaitStill` is different. It takes a snapshot, sleeps the quiet interval, takes another, and returns the second frame once the two are the same and not null. Otherwise it fails with the same "timed out waiting for" message that `await` uses. It does its own loop instead of going through `await`, because it must carry the previous frame from one round to the next and also return the still frame for later checks. It checks for success before the deadline, so a screen that settles just at the limit is still accepted.

Next to `pressUntil` comes `pressUntilRedrawn`. It snapshots the screen and then holds the key through `pressUntil` until the screen differs from that snapshot. Reusing `pressUntil` keeps its behaviour: the release and the 60 ms pause in a finally block, the 5000 ms limit, and no key pressed when the condition already holds. That last point matters here. On a screen that animates by itself, the condition may already be true between the snapshot and the first check, and then no key is sent. The doc comment therefore says the helper is for screens that stand still, and `awaitStill` is the way to get there first.

I considered two other ways of doing this. One was to make `screen()` itself return a copy. But callers may use it today for cheap reads of the current state, and changing what it returns would change what they get. So it keeps its behaviour, and its comment now says plainly that it is the live image and points to the snapshot. The other was to hook the display component and count repaints. That would reach into emulator internals the file does not touch now, and a repaint count says nothing about whether the pixels a test cares about changed. Pixel comparison works with only what the file already has.

The small private `inside` check sits with the other support code at the end of the class. It keeps the null and bounds rules in one place for `pixel`, the changed-pixel count and `colours`. Loops run over `x` to `x + w` and `y` to `y + h` exclusive, matching the usual rectangle convention of BufferedImage itself. Cost is not a concern: a full-screen count is 153600 `getRGB` calls per poll, two for each of the 76800 pixels, well inside the 20 ms polling step's budget for tests.

None of the existing members change signature or behaviour. `press`, `pressUntil`, `await`, `toIndex`, `toMainMenu`, `driveToResults` and the reflective helpers stay as they are. The callers elsewhere in the suite, such as `toState`, `toIndex`, `readRecord`, `appProperty` and the key constants, keep compiling and behaving as now. The new constants do not collide with the key codes, since they have new names.

Tests worth writing against these helpers should pin a few things down. A snapshot taken before a key must not change when the game repaints. Two nulls must compare as 0 changes, and null against a painted frame as the full pixel count. `colours` on the main menu should yield more than one colour. `pressUntilRedrawn` on a still page with a scroll key should end without a timeout. `awaitStill` should time out with the usual message on a screen that never stops changing.

@@ -2,7 +2,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -26,9 +28,15 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 import org.microemu.util.JadProperties;
 
-/** Headless MicroEmulator (240x320, RMS in memory) for the tests, and the keys a player presses. */
+/**
+ * Headless MicroEmulator (240x320, RMS in memory) for the tests, the keys a player presses and
+ * what the screen shows him.
+ */
 public final class MicroEmu {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+
+    /** The size of the emulated screen. */
+    public static final int WIDTH = 240, HEIGHT = 320;
 
     /** The URLs the MIDlets handed to platformRequest, in order. */
     public static final List<String> requests = new Vector<>();
@@ -148,10 +156,77 @@
         press(m, keyCode, 80);
     }
 
-    /** What the emulated screen shows now (null until something was painted). */
+    /**
+     * Holds a key down until the screen shows something else than before it, for keys whose effect
+     * no field shows (a scrolled text, a redrawn item). Only for a screen that stands still: one
+     * that animates may already differ, and then no key is pressed.
+     */
+    public static void pressUntilRedrawn(MIDlet m, int keyCode, String what) throws Exception {
+        final BufferedImage before = snapshot();
+        pressUntil(m, keyCode, what, () -> changedPixels(before, screen()) > 0);
+    }
+
+    /**
+     * What the emulated screen shows now (null until something was painted). This is the image the
+     * emulator paints into, so it changes with every frame; snapshot keeps a frame.
+     */
     public static BufferedImage screen() {
         J2SEMutableImage img = (J2SEMutableImage) display.getDisplayImage();
         return img == null ? null : (BufferedImage) img.getImage();
+    }
+
+    /** A copy of what the screen shows now, which later frames leave as it is (null until something was painted). */
+    public static BufferedImage snapshot() {
+        BufferedImage live = screen();
+        if (live == null) {
+            return null;
+        }
+        int w = live.getWidth(), h = live.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, live.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
+    /** The colour at x, y of the screen now, as 0xRRGGBB (-1 outside it or until something was painted). */
+    public static int pixel(int x, int y) {
+        BufferedImage img = screen();
+        return inside(img, x, y) ? img.getRGB(x, y) & 0xFFFFFF : -1;
+    }
+
+    /** How many pixels of the whole screen differ between two frames. */
+    public static int changedPixels(BufferedImage a, BufferedImage b) {
+        return changedPixels(a, b, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * How many pixels of the rectangle differ between two frames. A pixel that one frame has and the
+     * other lacks (missing, as nothing was painted yet, or smaller) counts as differing; one both
+     * lack does not.
+     */
+    public static int changedPixels(BufferedImage a, BufferedImage b, int x, int y, int w, int h) {
+        int changed = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                boolean inA = inside(a, i, j), inB = inside(b, i, j);
+                if (inA != inB || inA && (a.getRGB(i, j) & 0xFFFFFF) != (b.getRGB(i, j) & 0xFFFFFF)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** The colours (0xRRGGBB) in the rectangle of a frame, leaving out what lies outside it; one colour means a blank area. */
+    public static Set<Integer> colours(BufferedImage img, int x, int y, int w, int h) {
+        Set<Integer> found = new HashSet<>();
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) {
+                if (inside(img, i, j)) {
+                    found.add(img.getRGB(i, j) & 0xFFFFFF);
+                }
+            }
+        }
+        return found;
     }
 
     /** Polls until the condition holds, failing after the timeout. */
@@ -162,6 +237,31 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Polls until the screen differs from the frame, e.g. a snapshot taken before some action. */
+    public static void awaitChange(String what, long timeoutMs, final BufferedImage frame) throws Exception {
+        await(what, timeoutMs, () -> changedPixels(frame, screen()) > 0);
+    }
+
+    /**
+     * Polls until two snapshots quietMs apart are the same, so the screen has stopped changing,
+     * failing after the timeout; returns the still frame.
+     */
+    public static BufferedImage awaitStill(String what, long timeoutMs, long quietMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        BufferedImage last = snapshot();
+        while (true) {
+            Thread.sleep(quietMs);
+            BufferedImage now = snapshot();
+            if (now != null && changedPixels(last, now) == 0) {
+                return now;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            last = now;
         }
     }
 
@@ -256,6 +356,11 @@
         await("results", 1000, results);
     }
 
+    /** Whether the frame has a pixel at x, y (never when it is missing). */
+    private static boolean inside(BufferedImage img, int x, int y) {
+        return img != null && x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight();
+    }
+
     public interface Check {
         boolean ok() throws Exception;
     }
